The About screen's "check for update" button gives no feedback at all when the request fails. If the connection times out, there is no network, or the server returns an error, the failure is only logged and the screen stays as it was. The user can't tell whether the check ran, failed, or is still running.

When the check fails, the user should get a short message saying why: timeout, no network, server error, or a general failure. They should also be offered a way to try again without leaving the dialog.

Right now doInBackground reads the URL from the bundle's my_path entry and fetches it. It decodes the body as GBK and puts it under responseData. Each of its four catch blocks (SocketTimeoutException, NoNetworkActivityException, HttpServiceErrorException, IOException) only calls PellevelTools.writeLog and falls through to return the bundle. doInUI then reads responseData, and when it is null it does nothing, as the comment above its if admits. So every network failure ends in silence. A user who taps the button on a flaky connection sees no dialog and no toast, and has no way to tell a failed check from a slow one.

The cause is that doInBackground throws away the information it has. It knows exactly which exception ended the request, but the only channel to doInUI is the bundle, and nothing about the failure goes into it. The file's own header says the two hooks pass data only through the bundle. The fix therefore has to record the cause in the bundle on the background side and read it on the UI side. A field on the activity is not an option.

I plan to add a bundle key, KEY_UPDATE_ERROR with the value "update_error", plus four small int codes for timeout, no network, server error and other IO failure. Each catch block keeps its writeLog call and then does a putInt with its code. The key name is distinct from my_path and responseData, so it cannot disturb what AppConfig.createArgsBundle puts into the bundle or what the success path reads. The return comment changes to say that a failure code is recorded when the request fails.

On the UI side, the `if (temp != null)` becomes `if (temp == null) { … } else {`. The existing parsing branch then stays where it is, unchanged, with the same indentation. The new branch reads the code with getInt and a default of 0 and shows a failure dialog. The default matters. If some path reaches doInUI without responseData and without a code, it still gets a generic message instead of a crash or silence. The "ends here silently" comment becomes false, so I replace it with one that says the user is told why and may retry.

For the message I want a small static mapping from code to text. Timeout gives "检查更新超时，请稍后再试". No network gives "网络不可用，请检查网络设置". A server error reuses the wording the file already shows for an unparseable body, "服务器忙，请稍后再试_", without its trailing underscore: "服务器忙，请稍后再试". The IO case and anything unknown fall through to "检查更新失败，请稍后再试". I keep the IO code as an explicit case falling into default, so the mapping reads as complete and does not look like a forgotten constant.

I considered a toast, which is what the unparseable-body branch uses. The task also asks for a way to try again, though, and a toast cannot carry a button. So the failure uses the same AlertDialog.Builder pattern the upgrade offer already uses: title "提示", the message, a positive button, and the existing DismissClickListener for "取消", all shown through FundUtils.showDialogSafely. Reusing DismissClickListener with `this` is exactly how the upgrade dialog already calls it. Its constructor takes the activity, and it is already accepted by setNegativeButton, so nothing about it changes.

The retry button needs to run the same request again. Today the whole URL building sits inline in onClick: the map with project_id, os and ver, FundUtils.buildUrl on AppConfig.serverUrl, the LogUtil line, and networkRequester.load. I could have the retry reuse my_path from the returned bundle. But the version name is also read at build time, and having a single place that starts a check is cleaner. So I move those lines unchanged into a private startUpdateCheck method and call it from the button branch of onClick and from the retry listener. The button keeps its exact behaviour, including the log line and the bundle it passes to load, because the lines are the same lines in a new home.

The retry listener is an anonymous DialogInterface.OnClickListener. It dismisses the dialog and then calls startUpdateCheck. This needs an import of android.content.DialogInterface, placed next to the other android imports. I prefer an anonymous class over a new listener file alongside UpgradeClickListener and DismissClickListener, because the behaviour is two lines and only this activity uses it. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View): the signatures differ, and the call to startUpdateCheck resolves to the outer instance.

Here are two examples. First, a timeout. Under the present lines, doInBackground logs the SocketTimeoutException and returns the bundle with my_path and no responseData. doInUI sees null and returns, and the screen shows nothing. Under the new lines, the same bundle also carries update_error = 1. doInUI takes the null branch and shows a dialog reading "检查更新超时，请稍后再试" with "重试" and "取消". Tapping "重试" dismisses it and issues a fresh load with the newly built URL. Second, a successful response whose parsed UpdateInfo has getUpgrade() false. Both before and after, responseData is set, the else branch runs the unchanged parsing code, and DialogUtils shows "当前版本已经是最新版本". No error code is written on that path.

There are some edge cases. The GBK decoding can in principle throw UnsupportedEncodingException. That is an IOException, so it lands in the IO catch and produces the generic message, which is reasonable. A SocketTimeoutException is also an IOException, but its own catch comes first, so it keeps its specific code. NoNetworkActivityException and HttpServiceErrorException are probably not IOException subclasses. Either way, their catches come before the IOException one, so each records its own code. Runtime exceptions are not caught today and still are not; I am not widening the error handling. A body that arrives but does not parse still gives the existing "服务器忙，请稍后再试_" toast, untouched. An empty string body is not null, so it also takes the parsing path as before.

A repeated failure simply shows the dialog again after the retry. Because the dialog is dismissed before the new load starts, failure dialogs do not stack. The class header comment describes what doInBackground stores and what doInUI does. I extend it to mention the failure code and the retry dialog so it stays true. The appVersion comment and onCreate are unaffected.

A test should pin down several things. Each of the four exceptions thrown from the connection must leave its own code under update_error and no responseData. doInUI with no responseData must show the matching message, and an absent code must map to the generic text. A successful body must leave update_error unset and still reach the upgrade or up-to-date dialog exactly as now. Pressing the retry button must produce a new networkRequester.load call whose my_path equals what the button itself would build.

@@ -2,13 +2,15 @@
  * Shows the installed version and checks the server for an update. A tap on the check button
  * builds a query URL from the project id, platform and current version name and hands it to
  * networkRequester. doInBackground fetches the URL in its bundle's my_path entry and stores the
- * decoded body as responseData. doInUI parses that entry into UpdateInfo and either offers an
- * upgrade dialog or reports that the version is current. The two hooks pass data only through the
- * bundle.
+ * decoded body as responseData or, when the request fails, a code for the cause. doInUI parses the
+ * body into UpdateInfo and either offers an upgrade dialog or reports that the version is current;
+ * without a body it tells the user why the check failed and offers to retry. The two hooks pass
+ * data only through the bundle.
  */
 package com.eldeto.more;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 import java.util.Map;
 
 public class AboutActivity extends ICBCRootActivity {
+    /** Bundle key under which doInBackground records why the update request failed. */
+    private static final String KEY_UPDATE_ERROR = "update_error";
+    private static final int UPDATE_ERROR_TIMEOUT = 1;
+    private static final int UPDATE_ERROR_NO_NETWORK = 2;
+    private static final int UPDATE_ERROR_SERVER = 3;
+    private static final int UPDATE_ERROR_IO = 4;
+
     /**
      * Stays null if the package lookup fails, and the label then reads 'null', because string
      * concatenation prints null that way.
@@ -53,23 +62,30 @@
             params.putString("responseData", new String(PellevelTools.inputStreamTobyte(inputStream), "GBK"));
         } catch (SocketTimeoutException e) {
             PellevelTools.writeLog(e);
+            params.putInt(KEY_UPDATE_ERROR, UPDATE_ERROR_TIMEOUT);
         } catch (NoNetworkActivityException e) {
             PellevelTools.writeLog(e);
+            params.putInt(KEY_UPDATE_ERROR, UPDATE_ERROR_NO_NETWORK);
         } catch (HttpServiceErrorException e) {
             PellevelTools.writeLog(e);
+            params.putInt(KEY_UPDATE_ERROR, UPDATE_ERROR_SERVER);
         } catch (IOException e) {
             PellevelTools.writeLog(e);
+            params.putInt(KEY_UPDATE_ERROR, UPDATE_ERROR_IO);
         }
 
-        // Returns the bundle it received, with responseData added only when the request succeeded.
+        // Returns the bundle it received, with responseData added only when the request succeeded
+        // and a failure code under KEY_UPDATE_ERROR when it did not.
         return params;
     }
 
     @Override
     public void doInUI(Bundle params) {
         String temp = params.getString("responseData");
-        // A missing body ends here silently, with no message to the user.
-        if (temp != null) {
+        // A missing body means the request failed; the user is told why and may try again.
+        if (temp == null) {
+            showUpdateFailedDialog(params.getInt(KEY_UPDATE_ERROR, 0));
+        } else {
             UpdateInfo result = JsonUtil.fromJson(temp, UpdateInfo.class);
             // A body that does not parse into UpdateInfo gives a short 'server busy' toast instead
             // of a dialog.
@@ -94,23 +110,64 @@
         }
     }
 
+    /**
+     * Shows why the update check failed, with a button that runs the check again.
+     */
+    private void showUpdateFailedDialog(int errorType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(describeUpdateError(errorType));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdateCheck();
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DismissClickListener(this));
+        FundUtils.showDialogSafely(builder.create());
+    }
+
+    private static String describeUpdateError(int errorType) {
+        switch (errorType) {
+            case UPDATE_ERROR_TIMEOUT:
+                return "检查更新超时，请稍后再试";
+            case UPDATE_ERROR_NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            case UPDATE_ERROR_SERVER:
+                return "服务器忙，请稍后再试";
+            case UPDATE_ERROR_IO:
+            default:
+                return "检查更新失败，请稍后再试";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, and the update check runs after it.
         super.onClick(v);
         int res_id = v.getId();
         if (res_id == R.id.checkupdate_button) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("project_id", "GYRX");
-            params.put("os", "android");
-            params.put("ver", AppInfo.getVersionName(this));
-            // The query parameters are appended to the update endpoint, whose base address comes
-            // from AppConfig.serverUrl.
-            String temp = FundUtils.buildUrl(this, AppConfig.serverUrl("http://update.example/appum/upgrade_info?"),
-                    params);
-            LogUtil.info("AboutActivity", "检查更新地址：" + temp);
-            networkRequester.load(this, AppConfig.createArgsBundle(temp, 1, null));
+            startUpdateCheck();
         }
+    }
+
+    /**
+     * Builds the update query and starts the request; used by the check button and by the retry
+     * button of the failure dialog.
+     */
+    private void startUpdateCheck() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("project_id", "GYRX");
+        params.put("os", "android");
+        params.put("ver", AppInfo.getVersionName(this));
+        // The query parameters are appended to the update endpoint, whose base address comes
+        // from AppConfig.serverUrl.
+        String temp = FundUtils.buildUrl(this, AppConfig.serverUrl("http://update.example/appum/upgrade_info?"),
+                params);
+        LogUtil.info("AboutActivity", "检查更新地址：" + temp);
+        networkRequester.load(this, AppConfig.createArgsBundle(temp, 1, null));
     }
 
     @Override
